A record of a track group's support levels and selection flags only hands out its raw arrays. Anyone who wants to know whether the group is selected at all, how many tracks are selected, which ones they are, or which tracks have a given support level has to loop over those arrays themselves. The record should answer these questions directly. Tracks should be given as indices within the group, in ascending order, with an empty result when none match, and a support level should match exactly. Existing fields, equality and hashing must stay as they are.

The record keeps the support level of each track in trackSupport and the selection flag of each track in selected, both as public arrays. That is complete as storage, but it offers nothing between "the whole array" and "one element". The questions a player screen or a track picker asks are about the group: is anything in it playing, how many tracks, which ones, and which tracks sit at a certain support level. Each of those is a loop today, and it has to be written wherever the question comes up.

Take a group of three tracks with support levels 4, 4 and 0 and flags false, true, true. At present a caller can read selected[1] and get true, or trackSupport[2] and get 0, but has to scan all three flags to learn that two tracks are selected and that they are 1 and 2. With the new members, selectedCount is 2, isSelected() is true, getSelectedTracks() gives 1 and 2, getTracksWithSupport(4) gives 0 and 1, and getTracksWithSupport(0) gives 2. Asking for level 3 gives an empty array.

For the count I want a public final field, in line with the fields around it, worked out once in the constructor. The constructor already stores a derived value there: adaptiveSupported is combined with a check that the length is above one. I count over this.selected, the clone, and not over the argument. The count then describes exactly the flags the record holds, even if another thread writes to the caller's array while the constructor runs.

The weak point of a stored count is that the selected array is public, so someone could write to it and leave the count behind. The header calls the record immutable, and such a write would also change the result of hashCode, which hashes that array, so I treat it as a misuse that already breaks more than the count. Still, I do not want it to turn into an exception in an unrelated place. For that reason getSelectedTracks() does not size its result from selectedCount; it fills an array of the full length and trims it with Arrays.copyOf, which also makes it read the same way as the support query.

Support levels are compared for equality and not as a minimum. Nothing in these lines says that a higher number means better support, and a method that quietly assumed an order would be wrong for any level that breaks it. A caller who wants several levels can ask for each. The comment on the method says that the match is exact, so nobody reads it as "at least".

The results are fresh int arrays of indices. Indices are what trackSupport and selected are addressed by, so a result can be used straight away to look up the level or flag of the same track. A new array per call means a caller may sort or overwrite it without touching the record. Both loops run to this.length, which is only safe if the two arrays are as long as the group; the constructor probably enforces that before it stores them, and I will confirm it.

Equality and hashing need no change. selectedCount follows entirely from selected, and hashCode already takes in the hash of that array, so adding the count would separate no two records that are not separate already. I note this beside the field so that its absence does not look like an oversight. The header comment also gets a sentence, because the class now does more than hold and compare values.

A test should pin the three-track example above, plus a group with nothing selected, where the count is 0, isSelected() is false and the list is empty, and one with every track selected. It should also check that changing the array passed to the constructor afterwards leaves the count and the list alone, and that writing into a returned array does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of one track group's per-track support levels and selection flags, compared
- * and hashed by value. The Bundle keys are the base-36 strings of 0, 1, 3 and 4.
+ * and hashed by value. It can also list the selected tracks and the tracks of one support level, by
+ * index within the group. The Bundle keys are the base-36 strings of 0, 1, 3 and 4.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
    public final boolean adaptiveSupported;
    public final int[] trackSupport;
    public final boolean[] selected;
+   // The number of true flags in selected. It follows from that array, so equals and hashCode leave
+   // it out.
+   public final int selectedCount;
 
    static {
       // reads Util first so that it is initialized before the keys
@@ -40,6 +44,13 @@
       this.adaptiveSupported = adaptiveSupported && this.length > 1;
       this.trackSupport = (int[])trackSupport.clone();
       this.selected = (boolean[])selected.clone();
+      int selectedCount = 0;
+      for(boolean trackSelected : this.selected) {
+         if(trackSelected) {
+            selectedCount++;
+         }
+      }
+      this.selectedCount = selectedCount;
    }
 
    @Override
@@ -64,4 +75,36 @@
       result += Arrays.hashCode(this.selected);
       return result;
    }
+
+   /** Returns whether at least one track of the group is selected. */
+   public boolean isSelected() {
+      return this.selectedCount > 0;
+   }
+
+   /** Returns the indices of the selected tracks in ascending order, as a new array. */
+   public int[] getSelectedTracks() {
+      int[] tracks = new int[this.length];
+      int count = 0;
+      for(int i = 0; i < this.length; i++) {
+         if(this.selected[i]) {
+            tracks[count++] = i;
+         }
+      }
+      return Arrays.copyOf(tracks, count);
+   }
+
+   /**
+    * Returns the indices of the tracks whose support level is exactly the given one, in ascending
+    * order, as a new array.
+    */
+   public int[] getTracksWithSupport(int support) {
+      int[] tracks = new int[this.length];
+      int count = 0;
+      for(int i = 0; i < this.length; i++) {
+         if(this.trackSupport[i] == support) {
+            tracks[count++] = i;
+         }
+      }
+      return Arrays.copyOf(tracks, count);
+   }
 }
